When a check message names a listener bean that does not exist, or that is not a `UniformEventTxSynMessageListener`, the check ends in the generic catch-all. It is logged as an error with a stack trace, and the rollback reason is only the generic callback text plus whatever the exception says. These are configuration mistakes, not runtime failures. They should roll the message back with a warning and a reason that names the bean and the problem, as already happens when no listener name is given.

At present, once the event carries a non-empty listener name, the name goes straight to `beanFactory.getBean` and the result is cast to `UniformEventTxSynMessageListener`. Two bad inputs can reach that point: a name that is defined nowhere in the factory, and a name bound to a bean of another type. Both throw, `NoSuchBeanDefinitionException` or `ClassCastException`. Both land in the outer `catch (Exception e)`, which logs an error with a stack trace and rolls back with the reason "Caught an exception when processing the transaction callback." followed directly by `e.getMessage()`. The message is rolled back, so the outcome is right. The diagnosis is poor, though. The reason stored with the message is a framework exception text glued onto a generic sentence, and the operator cannot tell a misconfiguration apart from a real failure inside the check logic.

The empty-name branch just above already shows the treatment I want. It builds a message that includes the msgId, warns, calls `rollback`, and returns. I want the missing-bean and wrong-type cases to behave the same way. Before fetching, I ask `beanFactory.containsBean(checkListenerName)`. After fetching, I test the bean with `instanceof` and only then cast. Checking `instanceof` is better than catching `ClassCastException`, because a catch around the cast would also swallow unrelated cast failures and needs an extra try. The outer catch stays in place for genuinely unexpected failures. To avoid repeating the warn-and-rollback sequence twice more, I add a small private helper next to `rollback`. It appends the msgId, logs at warn level, and delegates to `rollback`. I leave the existing empty-name branch alone so its text stays exactly as it is.

Edge cases need some care. `containsBean` also consults parent factories and resolves aliases, so any name that `getBean` would accept passes that check. A factory bean can still produce null. The `instanceof` test treats null as the wrong type, and I print "null" instead of calling `getClass()` on it. The comment that says a wrong-type bean fails the cast and reaches the outer catch becomes false, so it goes. The comment saying that everything except a listener RuntimeException inside the try rolls back stays true, because both new paths roll back too. The only visible differences are the log level and the reason text. The decision is still rollback in every one of these cases.

Take two examples. The event names "orderTxListener" and the factory has no such bean. Today the reason is "Caught an exception when processing the transaction callback." followed by the `NoSuchBeanDefinitionException` text, logged as an error. After the change it is "CheckMessageListener [orderTxListener] is not defined, msgId [<id>]", logged as a warning. In the second case the name resolves to a `String` bean. Today the reason carries the `ClassCastException` text. Afterwards it reads "Bean [orderTxListener] is not a UniformEventTxSynMessageListener but java.lang.String, msgId [<id>]".

Tests should cover an undefined name, a bean of the wrong type, and a factory bean that yields null. Each should assert that the status is rollback-only and that the reason contains the bean name. The valid-listener path also needs a check that it still leaves the status untouched unless the context is marked rollback-only.

@@ -73,10 +73,25 @@
                 throw new IllegalArgumentException("missing argument beanFactory or beanFactory " +
                 		                           "has been failed to initialized");
             }
-            // A bean of another type fails this cast with ClassCastException. The outer catch
-            // handles it, so the message is rolled back.
-            UniformEventTxSynMessageListener checkListener = (UniformEventTxSynMessageListener) beanFactory
-                .getBean(checkListenerName);
+            // A listener name that is not defined is a configuration error: roll back with a
+            // reason naming the bean instead of relying on the generic exception handling.
+            if (!beanFactory.containsBean(checkListenerName)) {
+                rejectCheck(message, status, "CheckMessageListener [" + checkListenerName
+                                             + "] is not defined");
+                return;
+            }
+
+            // A bean of another type (or a null product) cannot decide the transaction status,
+            // so the message is rolled back with a reason naming the actual type.
+            Object listenerBean = beanFactory.getBean(checkListenerName);
+            if (!(listenerBean instanceof UniformEventTxSynMessageListener)) {
+                String actualType = listenerBean == null ? "null" : listenerBean.getClass().getName();
+                rejectCheck(message, status, "Bean [" + checkListenerName
+                                             + "] is not a UniformEventTxSynMessageListener but "
+                                             + actualType);
+                return;
+            }
+            UniformEventTxSynMessageListener checkListener = (UniformEventTxSynMessageListener) listenerBean;
 
             /*
              * 调用监听器的处理事务回调方法
@@ -112,6 +127,15 @@
     }
 
     /**
+     * 监听器配置错误时，打印警告信息并回滚当前消息
+     */
+    private void rejectCheck(Message message, MessageStatus status, String reason) {
+        String warnMsg = reason + ", msgId [" + UniqId.getInstance().bytes2string(message.getMessageId()) + "]";
+        MsgClientLoggerFactory.getRootLogger().warn(warnMsg);
+        rollback(status, warnMsg);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
